The sales summary screen keeps showing old results when they no longer match what is on screen. After one successful search, picking another date or type leaves the previous rows visible under the new label. A later search that fails, is rejected by the server, or returns data that cannot be read also leaves the earlier rows in place. The user can easily take figures for one day or type as belonging to another. The results card should only ever show rows for the date and type currently selected, and it should be empty and hidden otherwise.

Today the results card appears only in the success branch of the search callback. There the response data is converted into a list of SaleSummaryPojo, wrapped in a new SaleSummaryRecycler, set on saleRecycle, and then card.setVisibility(View.VISIBLE) is called. The comment next to that call already admits that nothing in the class hides the card again. Once one search has succeeded, the card and its adapter stay on screen whatever happens next.

That makes two kinds of stale display possible. First, the date picker's onDateSet and the spinner's onItemSelected only update the date and selectedValue strings and the date label. They never touch the list, so the rows and the selection drift apart. Second, every failure path in the callback (onFailure, a non-2xx response, a false status flag, and the catch around convertValue) dismisses the progress dialog and shows an info dialog. None of them removes the previous adapter, so after the dialog closes the old rows are still there.

Take an example. The user picks 5 March 2020 and a type, searches, and gets rows. They then pick 6 March 2020. The label now shows the 6th, but the card still lists the 5th's rows. If they search and the server answers with status false, they read the message, close it, and are left looking at the 5th's figures under the 6th's label. With the new behaviour, picking the 6th empties and hides the card straight away. The failed search leaves it hidden, so the screen shows nothing rather than wrong figures.

I want a single place that empties and hides the card, called from every point where the displayed rows stop matching the selection. A small private method does this. It drops the saleSummaryRecycler field, sets a null adapter on saleRecycle and sets the card to View.GONE. The card probably starts hidden in the layout, since the code has to make it visible explicitly. GONE matches that closely enough and does not reserve space for an empty card.

saleRecycle is currently a final local in onCreate and is captured by the callback. The date and spinner listeners could capture it the same way, but a method outside onCreate cannot. I turn it into a field next to card and assign it in onCreate instead of declaring it there. The callback keeps referring to saleRecycle by the same name and reads the field instead. The listeners are attached after the assignment in the same try block, so the field is set before any of them can fire, and I add no null checks.

In onDateSet I format the new date into a local first and compare it with the current date. I clear only when they differ, then store it and update the label as before. Re-picking the same day keeps valid results instead of throwing them away for no reason. The placeholder "Select Date" never equals a formatted yyyy-MM-dd string, so the first pick always counts as a change, and the card is empty then anyway. The existing comments about date being the value sent to the server and MONTH being zero-based stay true.

The spinner works the same way. I read the item text into a local, compare it with selectedValue, clear on a real change, then store it. The spinner probably fires onItemSelected once on layout with its first item, which is likely the "Select Type" placeholder. That call compares equal and does nothing. If it did differ, clearing an already empty card would be harmless. The "Please Select Date" hint still follows the assignment unchanged, and the search button's checks against both placeholders are untouched.

For searches, I could add a clear call to each of the four failure paths. I prefer one call right after the progress dialog is created and before the request is built. It covers every failure path at once, including any added later. The blocking, non-cancelable dialog blocks the screen during the request, so emptying the card at that moment interrupts nothing the user could do. The one trade-off is that repeating a search for the same date and type and failing loses the rows from the previous identical search. I accept that, because an empty card after a failed fetch is honest, while a card that may or may not be current is not.

Inside the success branch, convertValue is the likely thrower, and then nothing has been bound yet. The SaleSummaryRecycler constructor or setAdapter could still throw after the list was built. To keep a half-built state off screen, the catch block also calls the clearing method after dismissing the progress dialog and before printing the trace and showing the info dialog. Calling it twice in a row is harmless.

Two comments become false and need rewording. The one saying a new adapter replaces the old one on each search now explains that the card was cleared when the search started, so the new adapter holds only rows for the current date and type. The one saying nothing hides the card again now says it is hidden when the date or type changes or the next search starts.

Several things stay as they are: the request arguments and their order, the placeholder strings, the toast texts, the info and error messages, the "New Version Available" redirect, the deleteOldData call and the double progress.dismiss(). None of them is part of this problem, and the server contract must not move. The caller that only starts this activity with an Intent is unaffected, since the class's public shape does not change.

A test should pin down five behaviours. After a successful search, changing the date hides the card and leaves saleRecycle with no adapter. Re-picking the same date keeps the card visible. Changing the type hides it, while the initial spinner callback with the placeholder does not. A search answered by onFailure, a non-2xx code or a false status leaves the card hidden even if an earlier search had filled it. A successful search after any of these shows the card again, holding only the new list.

@@ -71,6 +71,11 @@
     private SaleSummaryRecycler saleSummaryRecycler;
     private CardView card;
     /**
+     * List inside the results card. Kept as a field so the results can be cleared from the date
+     * picker, the type spinner and the search button alike.
+     */
+    private RecyclerView saleRecycle;
+    /**
      * yyyy-MM-dd is both the format sent to the server and the format used to parse datelimit,
      * e.g. picking 5 March 2020 stores "2020-03-05".
      */
@@ -120,7 +125,7 @@
             search_btn = findViewById(R.id.search_btn);
             card = findViewById(R.id.card);
 
-            final RecyclerView saleRecycle = findViewById(R.id.saleRecycle);
+            saleRecycle = findViewById(R.id.saleRecycle);
             saleRecycle.setLayoutManager(new LinearLayoutManager(this));
 
             date_tv.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +141,14 @@
 
                             // date is the value sent to the server. The label shows only
                             // Constants.displayDateFormat's rendering of it.
-                            date = sdf.format(myCalendar.getTime());
+                            String pickedDate = sdf.format(myCalendar.getTime());
+                            // Rows on screen belong to the previous date, so they are dropped as
+                            // soon as a different day is picked. Picking the same day again keeps
+                            // them.
+                            if (!pickedDate.equals(date)) {
+                                clearResults();
+                            }
+                            date = pickedDate;
                             date_tv.setText(Constants.displayDateFormat(date, sdf));
                         }
                     }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -157,7 +169,13 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Stores the selected item's text as shown, and the search button later
                     // compares it with the placeholder.
-                    selectedValue = parent.getSelectedItem().toString();
+                    String pickedValue = parent.getSelectedItem().toString();
+                    // Rows on screen belong to the previous type, so they are dropped when the
+                    // type really changes. A callback that repeats the current item keeps them.
+                    if (!pickedValue.equals(selectedValue)) {
+                        clearResults();
+                    }
+                    selectedValue = pickedValue;
                     // This is only a hint: the type above is stored even when no date has been
                     // chosen.
                     if (date.equals("Select Date")) {
@@ -191,6 +209,9 @@
                             // dismisses it, and each branch below dismisses it before showing any
                             // message.
                             final AlertDialog progress = dialog();
+                            // The card is emptied and hidden before the request goes out, so a
+                            // failed or rejected search never leaves the previous rows on screen.
+                            clearResults();
                             // Arguments go in getSaleSummary's order: login id, date, type, device
                             // id, app version, token, then the login id again. Device id and app
                             // version come from Constants, which SplashActivity fills.
@@ -218,17 +239,21 @@
                                                 // below.
                                                 List<SaleSummaryPojo> saleSummaryPojoList = objectMapper.convertValue(response.body().getData(), new TypeReference<List<SaleSummaryPojo>>() {
                                                 });
-                                                // A new adapter replaces the old one on each search,
-                                                // so results from an earlier date are dropped.
+                                                // The card was cleared when this search started, so
+                                                // the new adapter holds only rows for the current
+                                                // date and type.
                                                 saleSummaryRecycler = new SaleSummaryRecycler(SalesSummaryReport.this, saleSummaryPojoList);
                                                 saleRecycle.setAdapter(saleSummaryRecycler);
-                                                // Reveals the results card. Nothing in this class
-                                                // hides it again, so it stays visible for later
-                                                // searches.
+                                                // Reveals the results card. clearResults hides it
+                                                // again when the date or type changes or the next
+                                                // search starts.
                                                 card.setVisibility(View.VISIBLE);
 
                                             } catch (Exception e) {
                                                 progress.dismiss();
+                                                // Anything bound before the failure is dropped, so
+                                                // a half-built result is not left visible.
+                                                clearResults();
                                                 e.printStackTrace();
                                                 showDialog(SalesSummaryReport.this, "Not responding , Please try again !", AlertDialogs.Message.INFO, null);
                                             }
@@ -308,6 +333,16 @@
     }
 
     /**
+     * Empties and hides the results card, so rows fetched for an earlier date or type are never
+     * shown next to a different selection or after a failed search.
+     */
+    private void clearResults() {
+        saleSummaryRecycler = null;
+        saleRecycle.setAdapter(null);
+        card.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds and shows at once a blocking, non-cancelable info dialog. The caller keeps the
      * returned dialog and must dismiss it.
      */
